The two config-file tests in the client rules suite only cover part of the file shapes. For the pose preset and the keybind file they check clamping or partial files, plus three broken inputs each. Nothing shows that a complete, in-range file is loaded exactly as written. Nothing tries a file that is empty or whose top-level JSON value is not an object: null, a bare number, a boolean or a string. Those are easy ways for a hand-edited file to break. Both tests should cover them, and both loaders should be held to the same set of broken shapes.

The pose test writes one file with out-of-range values and checks the result. Yaw 250 and pitch -400 come back at magnitude 180. offsetX 5 becomes 1.0, penetration -3 becomes -1.0, and the missing roll, offsetY and offsetZ fall back to 35.0, -0.5 and 0.0. It then loops over three broken inputs: an array, truncated JSON, and a string in a numeric field. It expects `initialize` not to throw and the live preset to equal `createDefault()`. The keybind test follows the same pattern. A missing file is written with 258, 82 and 76. A file holding only dashLeft 71 gives 71, 82, 76. Three broken inputs each reset both the settings in force and the file on disk to the defaults.

The first gap is the plain case. Every value the pose test reads is clamped, defaulted or reset. A loader that ignored yaw, or clamped offsets to a range narrower than intended, would still pass today, because the only in-range value ever written is "enabled": false. So the pose test first writes a complete file with every field inside its range: enabled false, yaw 30, pitch -45, roll 10, offsetX 0.25, offsetY 0.5, offsetZ -0.75, penetration 0.5. It expects those exact values back. The offsets and penetration stay inside the ±1 bounds the clamping check already shows. The doubles 0.25, 0.5 and -0.75 are exact in binary, so an exact list comparison is fair. Today yaw 30 is never checked. With the new lines it must read 30.

For yaw and pitch I use the same delta-based `assertEquals` the test already uses, not the list comparison. The clamp check reads those two getters through `Math.abs` with a tolerance. I don't want the check to depend on whether they return float or double. The other six values go into one list, matching the existing list of enabled, roll, offsets and penetration, which is already compared against double literals.

The keybind test gets the matching case: a file with all three keys at 71, 72 and 74. After `load` both `keysInForce` and `keysInFile` must give 71, 72, 74. The file check holds whether `load` rewrites a valid file or leaves it alone. Either way the disk must not lose the written values to the defaults. I put it right after the partial-file check, so the test moves from one key given to all three given, and only then to broken files.

The second gap is broken shapes that are not even objects. The existing broken inputs are all object-ish or array-ish JSON. An empty file, the literal null, a bare 42, a bare true or a quoted string are different. A parser may return a null-like element instead of throwing, or a primitive on which an object cast fails. That is a separate failure path from malformed syntax, and it is exactly what an accidentally truncated-to-nothing file produces. Under the present lines an empty pose file is never tried. Under the new lines, writing "" must leave `initialize` quiet and the live preset equal to the defaults. For keys, writing "" must leave 258, 82, 76 both in force and on disk.

These five shapes mean the same thing for both loaders, so I don't want to paste them into two literal lists that can drift apart. A small static helper, `brokenFiles`, takes each test's own broken inputs, which are specific because they use that file's field names, and appends the shared shapes. It returns a new list. That needs `java.util.ArrayList`, so the import is part of the work. Putting only the shared shapes in a constant and concatenating at each loop would also work, but the helper keeps each loop header readable as "these inputs, plus the usual ones". Each test's own inputs stay first, so the original three rounds run in the same order as before.

Both loops already re-establish their preconditions each round. The pose loop reloads the last valid file and asserts it differs from the defaults. Then it writes `{"enabled": false}` after the check, so every extra shape still starts from a visibly non-default preset and the fallback cannot pass trivially. The keybind loop sets dashRight to 72 before each round for the same reason. After the new full-file load, the first round starts from 71, 72, 74 with dashRight set to 72 again, which is still non-default. Nothing in the loop bodies has to change.

The comment above the pose loop says "Three broken inputs", which stops being true. I reword it to say the test's own three inputs come first, followed by the shared empty and wrong-type shapes. The file's opening comment still describes the behaviour correctly, since the tested contract is unchanged: clamp on load, fall back when broken, reset the keybind file.

No check is dropped or loosened. The clamp assertions, the per-round `assertNotEquals` guard and the in-force and on-disk comparisons all stay. The escape and key-handling tests are untouched, and the `@AfterEach` reset still runs `fresh()` afterwards, so the extra files written here do not leak.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_304;
@@ -53,10 +54,29 @@
         return List.of(KeybindConfig.INSTANCE.dashLeft, KeybindConfig.INSTANCE.dashRight, KeybindConfig.INSTANCE.roll);
     }
 
+    static List<String> brokenFiles(String... specific) {
+        // A test's own broken inputs first, then the shapes every config file must survive: an
+        // empty file, JSON null, and a bare number, boolean or string where an object belongs.
+        List<String> all = new ArrayList<>(List.of(specific));
+        all.addAll(List.of("", "null", "42", "true", "\"text\""));
+        return all;
+    }
+
     @Test
     void posePresetFileIsClampedAndFallsBackToDefaults() throws Exception {
         fresh();
         List<Object> defaults = values(EmbeddedSwordPosePreset.createDefault());
+        // A complete file with every field in range must load exactly as written, with nothing
+        // clamped and nothing replaced by a default.
+        Files.writeString(POSE, "{\"enabled\": false, \"yaw\": 30, \"pitch\": -45, \"roll\": 10, \"offsetX\": 0.25, "
+                + "\"offsetY\": 0.5, \"offsetZ\": -0.75, \"penetration\": 0.5}");
+        EmbeddedSwordPoseConfig.initialize();
+        EmbeddedSwordPosePreset asWritten = EmbeddedSwordPoseConfig.getLivePreset();
+        assertEquals(30, asWritten.getYaw(), 1e-9);
+        assertEquals(-45, asWritten.getPitch(), 1e-9);
+        assertEquals(List.of(false, 10.0, 0.25, 0.5, -0.75, 0.5), List.of(asWritten.isEnabled(), asWritten.getRoll(),
+                asWritten.getOffsetX(), asWritten.getOffsetY(), asWritten.getOffsetZ(), asWritten.getPenetration()));
+
         // Out of range, yaw 250 and pitch -400 must clamp, offsetX 5 must become 1.0 and
         // penetration -3 must become -1.0; roll, offsetY and offsetZ are absent from the file.
         Files.writeString(POSE, "{\"yaw\": 250, \"pitch\": -400, \"offsetX\": 5, \"penetration\": -3, \"enabled\": false}");
@@ -69,8 +89,9 @@
         assertEquals(List.of(false, 35.0, 1.0, -0.5, 0.0, -1.0), List.of(p.isEnabled(), p.getRoll(), p.getOffsetX(), p.getOffsetY(),
                 p.getOffsetZ(), p.getPenetration()));
 
-        // Three broken inputs: a JSON array, truncated JSON, and a string where a number belongs.
-        for (String broken : List.of("[1, 2]", "{\"yaw\": 30, \"pitch\":", "{\"yaw\": 30, \"pitch\": \"abc\"}")) {
+        // Broken inputs: a JSON array, truncated JSON, and a string where a number belongs, then
+        // the shared empty and wrong-type shapes from brokenFiles.
+        for (String broken : brokenFiles("[1, 2]", "{\"yaw\": 30, \"pitch\":", "{\"yaw\": 30, \"pitch\": \"abc\"}")) {
             // Reloading the last valid file first makes the live preset differ from the defaults,
             // so the fallback is visible; without this the final assertion would pass trivially.
             EmbeddedSwordPoseConfig.initialize();
@@ -98,7 +119,13 @@
         KeybindConfig.load();
         assertEquals(List.of(71, 82, 76), keysInForce());
 
-        for (String broken : List.of("[71, 72]", "{\"dashLeft\": 71, \"roll\":", "{\"dashLeft\": 71, \"roll\": \"L\"}")) {
+        // All three keys given and valid: every one is taken as written, and the file keeps them.
+        Files.writeString(KEYS, "{\"dashLeft\": 71, \"dashRight\": 72, \"roll\": 74}");
+        KeybindConfig.load();
+        assertEquals(List.of(71, 72, 74), keysInForce());
+        assertEquals(List.of(71, 72, 74), keysInFile());
+
+        for (String broken : brokenFiles("[71, 72]", "{\"dashLeft\": 71, \"roll\":", "{\"dashLeft\": 71, \"roll\": \"L\"}")) {
             // Sets a non-default value, so the check below proves load reset it rather than
             // leaving it unchanged.
             KeybindConfig.INSTANCE.dashRight = 72;
